Comment listing only answers for an offset that the caller supplies, so every screen that loads more comments has to track its own position. It must also work out when the list has ended, avoid asking for the same page twice while one is loading, and retry a failed page from the right place. We want the interactor to offer a way to walk one resource's comments page by page that handles all of this and can start over from the first page. Callers may supply how to count a result's comments. The existing listing calls must behave as before.

The comment listing on Api comes in three overloads, and all of them are stateless. The two-argument one asks for offset 0 with a limit of 20, the three-argument one takes an offset and uses the same limit, and the four-argument one passes everything to the service. Each answers a single question, what lies at this offset, and nothing remembers where the previous answer ended.

That leaves the bookkeeping to whoever shows the comments. A screen that loads more on scrolling needs a running offset, a flag for a request in progress, a rule for the end of the list and a rule for what happens after an error. None of it is specific to a screen, and all of it depends on the page size of 20, which callers of the shorter overloads never pass and can only learn from this class.

Take a resource with 45 comments. Today the caller asks with the two-argument form and gets comments 0 to 19, then has to pass 20, then 40. The third answer holds five comments, and it is up to the caller to notice that five is fewer than 20 and stop. If a scroll listener fires twice before the second answer arrives, both calls carry offset 20, two identical requests go out, and a list that appends results shows comments 20 to 39 twice.

I want one object per resource that owns this state, so I add a CommentPager interface with next, hasMore and restart, obtained from Api through getCommentPager. With the same 45 comments, three successive subscriptions to next ask for offsets 0, 20 and 40. After the third answer the position is 45 and hasMore turns false. A fourth subscription completes without sending anything. The double scroll also becomes harmless, because the second subscription finds a page on its way and completes empty.

The awkward part is knowing how many comments a page holds. Nothing in the code I am touching reads a ClassRoomCommentResult; it is only handed through. I could advance by a fixed 20 each time, but then the end could not be detected, and a short page would push the position past comments that do not exist yet. So getCommentPager takes a Func1 that counts the comments in a result. The screens that display comments probably already reach into that object, so this costs them one small function.

Another possibility is a single observable that fetches every page in a row and emits them all. It is simpler to write, but it loads the whole discussion whether or not anyone scrolls, which defeats the limit the endpoint already accepts. Having the caller pull a page at a time matches how the overloads are meant to be used.

The request has to be formed on subscription and not when next is called, otherwise an observable that is held for a while, or resubscribed, would carry a stale offset. I use Observable.defer for that. It also gives retrying for free: comment errors pass through to the subscriber today, and I keep it so, but the position moves only when a page arrives. If offset 20 fails, subscribing again, or putting retry on the same observable, asks for offset 20 once more.

Releasing the in-progress state needs care about order. If I cleared it only on unsubscription, a subscriber that calls next from its own onNext or onCompleted could still find the pager busy and get nothing. So an arriving page clears it before the result goes downstream, termination clears it before onError or onCompleted goes downstream, and unsubscription covers a screen that closes halfway through a request.

Restarting while a page is in flight is the other trap. A pull to refresh should begin at offset 0 immediately, and the old page must neither move the new position nor land in the refreshed list. A plain boolean cannot tell the two requests apart, so each request gets its own ticket object and the pager remembers only the current one. A page whose ticket is no longer current is filtered out, and its late termination does not release the newer request.

That puts a side effect inside filter, which I would normally avoid. Here the decision to keep a page and the step of moving past it are the same decision, and splitting them over two operators would leave a gap in which a restart could slip between. I put a short comment there so that nobody reads it as a pure test.

Retrofit may deliver on a different thread from the one that subscribes, depending on how callers schedule, so the state methods are synchronized. The counting function runs before the lock is taken, and results are passed downstream outside it, so no caller code runs while the pager is locked. If the counting function throws, the subscriber gets that as an error and the position stays where it was.

A list whose length is an exact multiple of the page size costs one extra request. With 40 comments the second page is full, hasMore stays true, and the third request returns a page with nothing in it, which is still emitted after hasMore becomes false. Avoiding that would need a total, and the separate count request could drift from the listing, so I accept it.

The number 20 now matters in three places, so it becomes COMMENT_PAGE_SIZE and both shorter overloads use it. Their offsets and limits stay the same. The presenters and components hold a ClassRoomInteractor.Api, and several construct ApiImpl with no arguments, which all keeps compiling. Adding an abstract method to Api would break any other implementation; ApiImpl is probably the only one, but test fakes still have to be checked for.

The pager takes an Api in a package-private constructor, so a test can hand it a fake that records offsets. Tests should pin down offsets 0, 20 and 40 for 45 comments with hasMore false afterwards, no request for a subscription made while another is pending, the same offset after an error, a fresh request after unsubscribing early, and a restart in flight that drops the old page and asks for offset 0. One more should call next from inside onNext and see the following page.

@@ -4,7 +4,8 @@
  * proxy when it is constructed and forwards each call to it. The home and timeline requests use
  * onErrorReturn, so a failure becomes the local fallback's value instead of reaching the
  * subscriber as an error. The other requests pass errors through. Comment listing uses offset and
- * limit paging, and the shorter overloads fill in the defaults.
+ * limit paging, and the shorter overloads fill in the defaults. A CommentPager walks the same
+ * listing page by page and keeps the offset itself.
  */
 package com.zentania.android.interactor;
 
@@ -22,10 +23,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
 public class ClassRoomInteractor extends BaseInteractor {
+    private static final int COMMENT_PAGE_SIZE = 20;
 
     public interface Api {
         Observable<ClassRoomResult> getHomeData2();
@@ -40,11 +44,36 @@
         Observable<ClassRoomCommentResult> getComments(String resID, String type);
 
         /**
+         * Starts a walk through the comments of one resource. sizeOf tells how many comments a
+         * result holds, which decides the next offset and whether the end is reached.
+         */
+        CommentPager getCommentPager(String resID, String type, Func1<ClassRoomCommentResult, Integer> sizeOf);
+
+        /**
          * Shares its result type with addComment2.
          */
         Observable<ClassRoomCommentAddResult> getCommentCount2(String resID, String type);
         Observable<ClassRoomTimeLine> getClassRoomTimeLine2();
         Observable<SClassAudioReading> getAudioReadingDetail2(String id);
+    }
+
+    public interface CommentPager {
+        /**
+         * Asks for the next page on subscription. Completes without a page when the end has been
+         * reached or another page is still on its way. An error leaves the position alone, so
+         * subscribing again asks for the same page.
+         */
+        Observable<ClassRoomCommentResult> next();
+
+        /**
+         * False once a page came back with fewer comments than were asked for.
+         */
+        boolean hasMore();
+
+        /**
+         * Goes back to the first page. A page still on its way is dropped when it arrives.
+         */
+        void restart();
     }
 
     public static class ApiImpl implements Api {
@@ -71,14 +100,14 @@
         public Observable<ClassRoomCommentResult> getComments(String resID, String type) {
             // The two-argument form starts at the first page with offset 0 and limit 20, which
             // asks for comments 0 to 19.
-            return getComments(resID, type, 0, 20);
+            return getComments(resID, type, 0, COMMENT_PAGE_SIZE);
         }
 
         @Override
         public Observable<ClassRoomCommentResult> getComments(String resID, String type, int offset) {
             // Keeps the caller's offset with the fixed page size of 20, so offset 40 asks for
             // comments 40 to 59.
-            return getComments(resID, type, offset, 20);
+            return getComments(resID, type, offset, COMMENT_PAGE_SIZE);
         }
 
         /**
@@ -87,6 +116,11 @@
          */
         public Observable<ClassRoomCommentResult> getComments(String resID, String type, int offset, int limit) {
             return service.getComment(resID, type, offset, limit);
+        }
+
+        @Override
+        public CommentPager getCommentPager(String resID, String type, Func1<ClassRoomCommentResult, Integer> sizeOf) {
+            return new ApiCommentPager(this, resID, type, sizeOf);
         }
 
         @Override
@@ -122,6 +156,83 @@
         }
     }
 
+    static class ApiCommentPager implements CommentPager {
+        private final Api api;
+        private final String resID;
+        private final String type;
+        private final Func1<ClassRoomCommentResult, Integer> sizeOf;
+        private int offset = 0;
+        private boolean more = true;
+        // Ticket of the request whose page is awaited, or null when there is none.
+        private Object pending;
+
+        ApiCommentPager(Api api, String resID, String type, Func1<ClassRoomCommentResult, Integer> sizeOf) {
+            this.api = api;
+            this.resID = resID;
+            this.type = type;
+            this.sizeOf = sizeOf;
+        }
+
+        @Override
+        public Observable<ClassRoomCommentResult> next() {
+            return Observable.defer(new Func0<Observable<ClassRoomCommentResult>>() {
+                @Override
+                public Observable<ClassRoomCommentResult> call() {
+                    return request();
+                }
+            });
+        }
+
+        @Override
+        public synchronized boolean hasMore() {
+            return more;
+        }
+
+        @Override
+        public synchronized void restart() {
+            offset = 0;
+            more = true;
+            pending = null;
+        }
+
+        private synchronized Observable<ClassRoomCommentResult> request() {
+            if (!more || pending != null) {
+                return Observable.empty();
+            }
+            final Object ticket = new Object();
+            pending = ticket;
+            Action0 release = new Action0() {
+                @Override
+                public void call() {
+                    release(ticket);
+                }
+            };
+            // The filter also moves the position: a page is kept exactly when it is counted.
+            return api.getComments(resID, type, offset, COMMENT_PAGE_SIZE).filter(new Func1<ClassRoomCommentResult, Boolean>() {
+                @Override
+                public Boolean call(ClassRoomCommentResult result) {
+                    return advance(ticket, sizeOf.call(result));
+                }
+            }).doOnTerminate(release).doOnUnsubscribe(release);
+        }
+
+        private synchronized boolean advance(Object ticket, int size) {
+            if (pending != ticket) {
+                return false;
+            }
+            pending = null;
+            offset += size;
+            more = size >= COMMENT_PAGE_SIZE;
+            return true;
+        }
+
+        private synchronized void release(Object ticket) {
+            if (pending == ticket) {
+                pending = null;
+            }
+        }
+    }
+
     private interface ClassRoomWebInterface {
         @GET("schoolclass/api/index")
         Observable<ClassRoomResult> getHomeData();
